The intro screen tests cover only two extremes: all six JSON files are served and every load succeeds, or the server is down and every load fails. Nothing checks that one missing file leaves the other five loads alone, so a change that lets one failure spoil the rest would go unnoticed. The four token lists also hold identical addresses, so publishing ERC20 addresses from the wrong list would still pass. Please cover a single missing file, for a token list, the ecosystem list and the params, and make the token lists distinguishable. Keep every existing check.

The tests today know two situations. In the first, all six JSON files are in the folder and every one of the six log lines must contain "Success". In the second, the server is stopped and every line must contain "Error". Both are uniform: one outcome is expected for the whole set of loads. The likelier situation in real use lies in between, where one resource is absent and the rest are fine, and neither test says anything about it.

That gap matters because independence between the loads is a property that breaks easily. If all six requests ran in one block with a shared failure path, one missing file could turn several results into errors or stop later loads from logging at all. The all-present test would still pass, since nothing fails there, and so would the server-down test, as long as six "Error" lines came out. Only a mixed case separates independent loads from coupled ones.

There is a second weakness in the same setup. The success test builds one string, `tokens`, with the addresses 0x1 and 0x2, and writes it to `erc20.json`, `grc20.json`, `spl.json` and `cw721.json`. It then expects `listOf("0x1", "0x2")` as the ERC20 addresses. If the activity published the addresses from the `grc20` file by mistake, the result would be the same two values and the test would pass. This belongs to the same purpose, because a check on separate loads needs data that shows which list it came from.

I therefore give each token list its own pair of addresses in a map keyed by file name. ERC20 keeps 0x1 and 0x2, so the existing expectation stands exactly as it is, while the `grc20` list gets 0x3 and 0x4, and the others continue from there. With the mistake described above, the recorded list would now be 0x3, 0x4 and the comparison would fail. I keep the values in the same short hex form instead of inventing a format per chain, so that the only thing that varies is identity.

The file writing moves out of the success test into a helper, `writeFiles`, with an optional name to leave out. Called without an argument, it writes all six files. The `erc20` content comes out as `{"assets":[{"address":"0x1"},{"address":"0x2"}]}`, the same text as now, and the ecosystem and param contents are also unchanged. The alternative is to write everything and delete one file in each new test, but then the folder briefly holds a state that the test does not mean, and the intent is harder to read.

The log checks need a form that can express a mixture. At present each test asserts a size of 6 and then loops over the lines looking for one word. I put this into `checkLogs`, which takes the number of expected failures. It asserts six lines, that many lines with "Error", and the remaining number with "Success". For zero failures, six lines of which six contain "Success" is precisely the old condition, and for six failures the same holds for "Error". The count of the opposite word, which must be zero in those two cases, is a small extra requirement, so nothing is loosened.

The failure message deserves some care. The present loop prints the offending line when it fails, and a bare count would lose that. I pass the whole list of lines as the assertion message, so a failure shows all of the outcomes at once, which is more useful when five are right and one is wrong. These are also plain JUnit assertions, so they do not depend on JVM assertions being enabled as Kotlin's `assert` does.

For the new cases I choose three files: `erc20`, `ecosystem` and `param`. They represent the three content shapes the helper writes, namely an object with an `assets` array, a top-level array and a plain object. `erc20` is also the list whose addresses are recorded, so it shows the direct effect of its own failure. Covering `grc20`, `spl` and `cw721` as well would repeat the first shape, and another one-line test can add any of them later.

The expected values follow from the missing name. With `param` left out, five lines contain "Success", one contains "Error", the balances equal `tags` and the ERC20 addresses are still 0x1 and 0x2. With `erc20` left out, the log counts are the same, but no address is published. Given the same five-to-one mixture, the present all-"Success" loop would simply stop at the one failed line, so it cannot describe this situation.

One assumption still has to be checked: a file that is absent from the folder should reach the activity as a failed request. The server probably answers with a not-found status, and the load then probably logs "Error" just as it does when the connection is refused. If it logged "Success" for such a reply, the new cases would fail, and that would be a finding about the activity and not a reason to weaken the counts. I also do not assert which line holds the error, because the wording of those lines beyond the two words is not something these tests rely on.

Each new case is its own test method, not a round in a loop, since each test gets a new folder and server and should record only its own log lines. The comment at the top of the test has to mention the single missing file, and it should say that balances publish for all six chains in every case, because the new tests assert that too.

@@ -1,8 +1,9 @@
 /*
  * Starts IntroActivity against a WalletApiServer that serves a temporary folder. It records every
  * balance tag, every ERC20 address and every IntroActivity log line. With all six JSON files
- * present, each of the six log lines must report Success. With the server stopped, each must
- * report Error, while balances still publish for all six chains. Each test gets a new folder and
+ * present, each of the six log lines must report Success. With one file missing, one line must
+ * report Error and the other five Success. With the server stopped, each must report Error.
+ * Balances publish for all six chains in every case. Each test gets a new folder and
  * server, which are stopped and deleted afterwards.
  */
 package lormedor.io.cosmostaion.ui.intro
@@ -29,10 +30,38 @@
     private val folder = Files.createTempDirectory("api")
     private val server = WalletApiServer.start(folder, 0)
 
+    // Each token list has its own addresses, so publishing from the wrong list is noticed.
+    private val addresses = mapOf(
+        "erc20" to listOf("0x1", "0x2"),
+        "grc20" to listOf("0x3", "0x4"),
+        "spl" to listOf("0x5", "0x6"),
+        "cw721" to listOf("0x7", "0x8")
+    )
+
     @After
     fun stop() {
         server.stop(0)
         folder.toFile().deleteRecursively()
+    }
+
+    /** Writes the six JSON files that the activity loads, except [missing] if it is given. */
+    private fun writeFiles(missing: String? = null) {
+        val files = addresses.mapValues { (_, list) ->
+            list.joinToString(",", """{"assets":[""", "]}") { """{"address":"$it"}""" }
+        } + mapOf(
+            "ecosystem" to """[{"name":"a"}]""",
+            "param" to """{"chain":"cosmos118"}"""
+        )
+        for ((name, json) in files) {
+            if (name != missing) folder.resolve("$name.json").toFile().writeText(json)
+        }
+    }
+
+    /** Checks that there are six log lines, [failed] with Error and the rest with Success. */
+    private fun checkLogs(logs: List<String>, failed: Int) {
+        assertEquals(logs.toString(), 6, logs.size)
+        assertEquals(logs.toString(), failed, logs.count { it.contains("Error") })
+        assertEquals(logs.toString(), 6 - failed, logs.count { it.contains("Success") })
     }
 
     /** Starts the app against the stand-in; returns what it published and each load's log line. */
@@ -71,18 +100,12 @@
 
     @Test
     fun startLoadsTheListsAndPublishesEveryChain() {
-        val tokens = """{"assets":[{"address":"0x1"},{"address":"0x2"}]}"""
-        for (name in listOf("erc20", "grc20", "spl", "cw721")) {
-            folder.resolve("$name.json").toFile().writeText(tokens)
-        }
-        folder.resolve("ecosystem.json").toFile().writeText("""[{"name":"a"}]""")
-        folder.resolve("param.json").toFile().writeText("""{"chain":"cosmos118"}""")
+        writeFiles()
 
         val (balances, erc20, logs) = start()
         assertEquals(tags, balances)
         assertEquals(listOf("0x1", "0x2"), erc20)
-        assertEquals(6, logs.size)
-        logs.forEach { assert(it.contains("Success")) { it } }
+        checkLogs(logs, failed = 0)
     }
 
     @Test
@@ -94,7 +117,26 @@
         val (balances, erc20, logs) = start()
         assertEquals(tags, balances)
         assertEquals(emptyList<String>(), erc20)
-        assertEquals(6, logs.size)
-        logs.forEach { assert(it.contains("Error")) { it } }
+        checkLogs(logs, failed = 6)
     }
+
+    /** Starts the app without the file [missing]; only that one load may fail. */
+    private fun checkWithout(missing: String, published: List<String>) {
+        writeFiles(missing)
+        val (balances, erc20, logs) = start()
+        assertEquals(tags, balances)
+        assertEquals(published, erc20)
+        checkLogs(logs, failed = 1)
+    }
+
+    @Test
+    fun withoutTheErc20ListOnlyThatLoadFails() = checkWithout("erc20", emptyList())
+
+    @Test
+    fun withoutTheEcosystemListOnlyThatLoadFails() =
+        checkWithout("ecosystem", addresses.getValue("erc20"))
+
+    @Test
+    fun withoutTheParamsOnlyThatLoadFails() =
+        checkWithout("param", addresses.getValue("erc20"))
 }
